When the lists handed to RingView do not line up, the chart dies in the middle of drawing with a bare index or null error. That error does not say which list is at fault, and its trace leads only to drawing code, not to whoever supplied the data. I want a failure before any slice is painted that names the list, gives the sizes or the bad index, and shows where the data was set. It may be an IllegalStateException. The error-level size log written for each labelled slice should go. Data that draws today must keep drawing, including lists completed after setShow.

RingView is fed by parallel lists, and the comment on the full setShow states the contract: textList decides how many slices there are, and colorList, rates and, when rates are shown, count need at least as many entries. Nothing in setShow holds the caller to that. It stores the references and returns, and the values only matter at the next onDraw.

So a broken contract surfaces in the drawing loop. The loop runs to textList.size() and asks colorList.get(i) for each slice. Take three labels, two colours and three rates, with rates not shown. The first two slices are drawn, then colorList.get(2) throws an index error. It reports an index and perhaps a size, but not that the colours are what is short, nor how many labels there are.

The second half of the problem is distance. Drawing is started by the framework some time after setShow returns, so the stack trace of that index error runs through view drawing and never through the code that built the lists. MyprofitActivity holds a RingView, and if it supplied a short list the trace would probably not contain a single frame of that activity.

The obvious answer is to validate in setShow and throw there. I decide against it because setShow keeps references, not copies. A caller may hand over the lists first and finish filling them before the view is drawn, and that works today. Rejecting such a caller would turn valid use into a crash, and copying the lists would break it just as surely. The first moment at which the contract really has to hold is the draw itself.

I therefore check at draw time and recover the lost origin another way. setShow records a Throwable at the moment it is called, and the exception raised while drawing carries it as its cause. The top of the report says what is wrong, and the "Caused by" section leads through setShow to the calling code. The cost is one stack capture per setShow call, which is small for something called when chart data changes and not on each frame. The shorthand overloads need no handling of their own if they end at the full method, as I expect, since their frames simply appear in the trace.

With the same input of three labels and two colours, the new code calls checkSlices before the loop starts. checkSliceList compares sizes and throws an IllegalStateException reading "RingView cannot draw its slices: colorList has 2 entries, but textList has 3". No slice of that pass has been painted by then. I pick IllegalStateException because the fault lies in what the view holds at that point, not in an argument of the running call.

A null inside a list deserves the same care. With colours of a valid id, null and a valid id, the present loop unboxes null at index 1 and fails with a null error that names no entry. Under the new code the message says that colorList holds null at index 1 and quotes the label of that slice, which is usually the quickest way back to the offending record. Only the first textList.size() entries are inspected, so a longer list stays acceptable, and a null beyond the last slice is never looked at.

The check must not demand more than drawing needs. count matters only when rates are shown, so a null or short count is ignored while isShowRate is false. drawOuter explicitly tolerates a null rateList by reusing the sweep it already has. That is a doubtful picture, but it is not a crash today, and I do not want to introduce one. A null rateList is therefore reported only when isShowRate is true, while a rateList that exists but is too short is always reported, because drawOuter reads it by index whenever it is not null. The comment in drawOuter should say which null case can still arrive there.

An empty textList needs its own early return. The loop body never runs for it, so a null colorList does no harm today; without the return, the null test would raise an error over a chart with nothing to draw. A null textList already skips the whole block, and because the call to checkSlices sits inside that condition, it keeps doing so. It also means a setShow call has probably always happened by the time the check runs, so the recorded trace is there to attach.

The line that logs "textlist" and two sizes under the tag "ccc" is evidently a leftover aid for this very mismatch. It writes at error level even when the data is fine, it says nothing about colorList or count, and it gives no verdict. Once the check compares every list that matters, the log line only adds noise, so I drop it. The text size and stroke style set just before it, and the label drawn after it, are unaffected.

The check walks the lists on every draw, not once per setShow, because their contents may change between draws without the view being told. For a pie with a handful of slices this is a few size comparisons and null tests, negligible beside painting the arcs. Caching a "verified" flag would bring back the stale assumption I am trying to avoid.

Tests should pin down the message and the cause for a short colorList, a short rates list, a short count with rates shown, and a null entry, with the cause's trace containing the method that called setShow. As important are the cases that must stay quiet: a null count with rates hidden, a null rates list with rates hidden, longer lists, empty labels with no colours, and lists filled after setShow but before the draw.

@@ -104,6 +104,12 @@
     private List<String> count;
 
     /**
+     * Stack trace of the latest setShow call. Drawing happens long after setShow has returned, so
+     * this is attached to slice errors to show who supplied the lists.
+     */
+    private Throwable setShowTrace;
+
+    /**
      * 存放颜色,用来填充颜色的
      */
     private List<Integer> colorList;
@@ -183,7 +189,9 @@
     /**
      * Stores the caller's list references; textList sets how many slices are drawn, so colorList,
      * rates and, when rates are shown, count need at least as many entries. The values take effect
-     * on the next onDraw.
+     * on the next onDraw, which throws IllegalStateException if one of these lists is missing, too
+     * short or holds null for a slice. The lists may still be filled until then, and rates may be
+     * null as long as they are not shown.
      */
     public void setShow(List<String> textList, List<String> count, List<Integer> colorList, List<Float> rates, boolean isRing,
                         boolean isShowRate, boolean isShowCenterPoint) {
@@ -194,6 +202,9 @@
         this.isShowCenterPoint = isShowCenterPoint;
         this.textList = textList;
         this.count = count;
+        // Only recorded here; the lists are checked when they are drawn, as the caller may still
+        // be filling them.
+        this.setShowTrace = new Throwable("slice lists were passed to setShow here");
 
     }
 
@@ -270,6 +281,8 @@
         pointArcCenterList.clear();
 
         if (textList != null) {
+            // Fails before the first slice is painted if the lists do not line up.
+            checkSlices();
             for (int i = 0; i < textList.size(); i++) {
                 // Colours are resolved from resource ids per slice; the style is reset because
                 // drawArcCenterPoint leaves the paint on STROKE.
@@ -289,6 +302,54 @@
         }
 
 
+    }
+
+    /**
+     * Checks that every list needed for drawing has an entry for each slice in textList, which must
+     * not be null here. Without labels nothing is drawn, so the other lists do not matter then.
+     */
+    private void checkSlices() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        checkSliceList("colorList", colorList);
+        // drawOuter copes with a null rateList, but the labels need the rates.
+        if (rateList != null || isShowRate) {
+            checkSliceList("rates", rateList);
+        }
+        // The counts are only written when rates are shown.
+        if (isShowRate) {
+            checkSliceList("count", count);
+        }
+    }
+
+    /**
+     * Checks one list against the number of labels. Extra entries are allowed and not looked at.
+     *
+     * @param name the setShow parameter the list came from, used in the error message
+     * @param list the list to check
+     */
+    private void checkSliceList(String name, List<?> list) {
+        int slices = textList.size();
+        if (list == null) {
+            throw badSlices(name + " is null, but textList has " + slices);
+        }
+        if (list.size() < slices) {
+            throw badSlices(name + " has " + list.size() + " entries, but textList has " + slices);
+        }
+        for (int i = 0; i < slices; i++) {
+            if (list.get(i) == null) {
+                throw badSlices(name + " holds null at index " + i
+                        + " (label \"" + textList.get(i) + "\")");
+            }
+        }
+    }
+
+    /**
+     * Builds the error for unusable slice data, with the setShow call that supplied it as cause.
+     */
+    private IllegalStateException badSlices(String problem) {
+        return new IllegalStateException("RingView cannot draw its slices: " + problem, setShowTrace);
     }
 
     private void drawCenterPoint(Canvas canvas) {
@@ -380,7 +441,6 @@
         canvas.drawLines(pts, mPaint);
         mPaint.setTextSize(dip2px(showRateSize));
         mPaint.setStyle(Paint.Style.STROKE);
-        Log.e("ccc", "textlist"+textList.size()+"***"+rateList.size());
         // The baseline is lowered by a third of the text size so the label sits about level with
         // the line's end.
         canvas.drawText("" + textList.get(i), pts[6], pts[7] + dip2px(showRateSize) / 3, mPaint);
@@ -410,7 +470,8 @@
      */
     private void drawOuter(Canvas canvas, int index) {
         if (rateList != null) {
-            // With rateList null, the sweep left from the previous slice is reused.
+            // checkSlices lets a null rateList through only when rates are not shown; the sweep
+            // left from the previous slice is reused then.
             endAngle = getAngle(rateList.get(index));  //依次取每一个扇形的度数
         }
         //绘制圆弧
